The service tests only check what happens when a track finishes in the middle of the album. Several cases have no test at all. Nobody checks that completion of the last track wraps back to the first. Nobody checks that shuffle without repeat moves on to other tracks when a track ends, or that each track a completion starts is announced with its own load event. Nothing shows that a paused player stays put while time passes and then carries on when resumed. I want these playback paths pinned down, using the same clock-driven style as the existing cases.

The present tests drive MusicService by advancing the main looper's clock through the static play helper. ShadowMediaPlayer then ends a track once its duration has passed. The completion test starts at index 0 and passes 242000 ms to reach index 1. After that it stays on index 1 with repeat, and then with repeat and shuffle together. So the only plain completion it checks is the move from 0 to 1. The move from 2 back to 0, which is where an off-by-one in the service would show, is never exercised by completion. It is only exercised by playNext and playPrevious in the last test.

Shuffle has the same gap. Repeat wins over shuffle in the completion test, so shuffle never decides anything there. In the last test shuffle only steers the manual next and previous calls. Nobody checks that a track ending under shuffle without repeat moves on, keeps playing, and can reach every index.

The event test starts playback, pauses and resumes. It checks that "load 0" comes first and that "pause, resume" come last. It never checks that a completion logs the load of the track that follows. The subscriber logs KeyHolder posts as "load" plus the value, and "load 0" follows from starting at index 0. So the natural expectation is that the value tracks the index after each completion, and I want that written down. Pausing is only checked through its event. Nothing asserts that isPlaying turns false, or that a paused player lets time pass without completing its track.

I want four new cases and two sharper checks. All of them rest on the durations the file already quotes for album 2: 4:01, 3:18 and 4:23. Today those numbers live only in comments, and every step size is worked out by hand, such as 242000 and 199000. The new cases need to finish whichever track is current, and under shuffle that index is not known in advance. So I put the lengths in a static array in playlist order, 241000, 198000 and 263000. A small finish(index) helper plays that length plus one second. This matches the margin the completion test uses by hand: 241000 plus 1000 is its 242000, and 198000 plus 1000 is its 199000. I leave the existing test's literal values alone, because its comments already explain them and rewriting them would add nothing.

An alternative for shuffle is one big step past the longest track, 264000 ms. But if shuffle then picks the 3:18 track, a single idle could run two completions, and the step would no longer match one pick. Finishing the current index keeps each step to one completion of the track that was actually playing. The second that spills over only starts the next track, and every one of the three lasts minutes.

The wrap case loads track 0 and finishes 0, 1 and 2 in turn, expecting indices 1, 2 and then 0. It then asserts that playback continues. Under the present lines nothing tells me what completion does on the last index; under the new case the step finish(2), which idles 264000 ms, must land on 0, the same wrap that playNext already shows. After the wrap I also compare source() with "content://media/external/audio/media/6". The playlist test shows that posting the album plays from that uri, and that event probably starts at index 0, so the first track should load from it again after the lap. If the service loaded the wrong song while the index read 0, the index check alone would miss it.

The load case starts with service.play() and play(0), exactly as the existing event test does, because that path is known to log "load 0". For the assertions I add a lastLoad helper. It scans the event list from the end and returns the newest entry starting with "load ", or null if there is none. Pause and resume entries may sit between loads, and the existing test already warns that loading can log more in between, so asserting on the last element would be fragile. After finishing tracks 0, 1 and 2, the newest load should read "load 1", then "load 2", then "load 0".

The shuffle-on-completion case sets shuffleMode to 1, leaves repeatMode at its default, and loads a track. Thirty times it finishes the current track, records the new index and asserts that the service is still playing. If each pick were uniform over three tracks, the chance of never seeing a given index in thirty picks would be (2/3) to the thirtieth, about 5e-6. Across three indices that is roughly 1.6e-5, which is acceptable next to the sixty-move check the file already relies on. If the service avoids repeating the current track the odds only get better.

Sorting the picked set for printing is needed both by the existing shuffle test and by the new one. So I add a sorted(Set) helper that returns a TreeSet's string form, and I import TreeSet instead of spelling out java.util.TreeSet inline. The existing assertion keeps the same expected text, "[0, 1, 2]", and the same set. Only the way it prints moves into the helper, and its comment moves with it.

The pause case starts playback and pauses. It asserts that isPlaying is false and then idles twice the first track's length, 482000 ms. Index 0 must remain and playback must stay stopped. That pins down that a paused player does not complete. It also shows that the service does not treat time spent in pause as progress. After play() the service must report playing, and finish(0) must move it to index 1. Whether resume continues from the paused position or restarts the track does not matter here, because one full length plus a second completes it either way.

There are two sharper checks inside existing tests. In the event test I assert isPlaying is false right after pause(), before the final play(). Today only the final playing state is checked, so a pause that did nothing would pass. In the wrap test I compare source() with the media/6 uri right after playNext wraps from 2 to 0. The playlist test notes that a new source is set while the call itself is handled. So next, which probably loads the track the same way, should leave the first album uri in the player without any idling. Nothing already asserted becomes weaker.

This needs assertFalse, so I import it as a static from org.junit.Assert, next to the other two. The header comment lists what the tests cover, so it has to mention the new cases too: the wrap on completion, shuffle deciding completion without repeat, the load posted for each track, and pause holding completion. Otherwise it would understate the file.

Two outcomes would point at real faults rather than fragile tests, and the tests should show them plainly. One is a completion on the last index that throws or lands on 3. The other is a pause that lets the shadow player's scheduled completion fire anyway. Because most new steps go through finish with a concrete index, each step states the track being finished, which keeps these cases easy to read.

@@ -5,7 +5,10 @@
  * that KeyHolder, IndexHolder and ResetEvent posts are logged in order as "load", "pause" and
  * "resume". ShadowMediaPlayer ends a track once the duration the library gives for its uri has
  * passed, so the tests can cover repeat and shuffle on completion, the uri a track plays from, the
- * events of play and pause, and the wrap-around of next and previous.
+ * events of play and pause, and the wrap-around of next and previous. Completion is also followed
+ * through a whole lap of the album, which must wrap from the last track to the first, must log the
+ * load of each track it starts, and under shuffle without repeat must reach every track; a paused
+ * player must let time pass without completing its track until playback resumes.
  */
 package com.welrevex.beatsify;
 
@@ -35,10 +38,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,10 @@
      * and the last two.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Lengths of album 2's three songs in milliseconds, in playlist order: 4:01, 3:18 and 4:23.
+     */
+    static final long[] LENGTHS = {241000, 198000, 263000};
 
     @Before
     public void start() {
@@ -97,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void finish(int index) {
+        // A second past the end of the track at index, so its completion falls within the span
+        // while the track that follows has only just begun.
+        play(LENGTHS[index] + 1000);
+    }
+
+    String lastLoad() {
+        // The most recent load entry, or null when nothing has been loaded yet; pause and resume
+        // entries in between are skipped.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith("load ")) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    static String sorted(Set<Integer> picked) {
+        // A TreeSet prints its indices in ascending order, so the comparison does not depend on
+        // the order the indices were picked.
+        return new TreeSet<>(picked).toString();
+    }
+
     @Test
     public void onCompletionRepeatReplaysTheTrackAndOtherwiseTheNextPlays() {
         service.loadTrack();
@@ -120,6 +152,48 @@
     }
 
     @Test
+    public void completionWithoutRepeatOrShuffleWalksTheAlbumAndWraps() {
+        service.loadTrack();
+        finish(0);
+        assertEquals(1, service.getCurrentIndex());
+        finish(1);
+        assertEquals(2, service.getCurrentIndex());
+        // The last track's completion wraps to the first, as next does, and playback goes on.
+        finish(2);
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // After the lap the first album track plays from its media uri again.
+        assertEquals("content://media/external/audio/media/6", source());
+    }
+
+    @Test
+    public void eachCompletionPostsTheLoadOfTheTrackThatFollows() {
+        service.play();
+        play(0);
+        assertEquals("load 0", lastLoad());
+        finish(0);
+        assertEquals("load 1", lastLoad());
+        finish(1);
+        assertEquals("load 2", lastLoad());
+        finish(2);
+        assertEquals("load 0", lastLoad());
+    }
+
+    @Test
+    public void shuffleOnCompletionWithoutRepeatReachesEveryTrack() {
+        service.shuffleMode = 1;
+        service.loadTrack();
+        Set<Integer> picked = new HashSet<>();
+        // Thirty completions, each finishing whichever track shuffle picked before.
+        for (int i = 0; i < 30; i++) {
+            finish(service.getCurrentIndex());
+            picked.add(service.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        assertEquals("[0, 1, 2]", sorted(picked));
+    }
+
+    @Test
     public void aPlaylistsTracksPlayFromItsMembersAndOthersFromTheLibrary() {
         EventBus.getDefault().post(new SongListEvent(1, 1, 1, PlaylistsFragment.loadPlaylistSongs(RuntimeEnvironment.getApplication().getContentResolver(), 1)));
         // Zero ms still runs the work already posted to the main looper.
@@ -138,6 +212,7 @@
         service.play();
         play(0);
         service.pause();
+        assertFalse(service.isPlaying());
         service.play();
         // Starting playback posts the load of index 0 before anything else.
         assertEquals("load 0", events.get(0));
@@ -152,6 +227,8 @@
         service.setCurrentIndex(2);
         service.playNext();
         assertEquals(0, service.getCurrentIndex());
+        // The wrapped-to track is loaded while next is handled, from the first album track's uri.
+        assertEquals("content://media/external/audio/media/6", source());
         service.playPrevious();
         assertEquals(2, service.getCurrentIndex());
 
@@ -166,8 +243,24 @@
             }
             picked.add(service.getCurrentIndex());
         }
-        // Sorted into a TreeSet so the comparison does not depend on the order the indices were
-        // picked.
-        assertEquals("[0, 1, 2]", new java.util.TreeSet<>(picked).toString());
+        // Sorted so the comparison does not depend on the order the indices were picked.
+        assertEquals("[0, 1, 2]", sorted(picked));
+    }
+
+    @Test
+    public void pausingHoldsCompletionUntilPlaybackResumes() {
+        service.play();
+        play(0);
+        service.pause();
+        assertFalse(service.isPlaying());
+        // Track 0 lasts 4:01; while paused, twice that passes without a completion.
+        play(LENGTHS[0] * 2);
+        assertEquals(0, service.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        service.play();
+        assertTrue(service.isPlaying());
+        // A full length more ends the track whether it resumed or restarted.
+        finish(0);
+        assertEquals(1, service.getCurrentIndex());
     }
 }
